The name dialog on UserInfoActivity stores whatever was typed. Stray spaces and line breaks end up in the saved name, a name made only of spaces is accepted, and a missing edit text is saved as the word "null". Trailing spaces also count towards the limit of 20.

Names should be saved without surrounding whitespace and with single spaces inside, and the limit should apply to that tidied name. An empty result must be refused. After any refusal the dialog should help the user correct the entry, with the characters beyond the limit ready to delete.

The present onOkClick turns the field's content into test with a plain toString and then makes a single check, test.length > 20. Anything that passes goes to the accepted branch. According to the class comment, that branch writes the name, syncs the user and, for a child profile, puts the same name on the PatriarchBean. Whatever slips through the check therefore spreads to several places, so the value has to be right before that branch starts.

Three weaknesses follow from those few lines. First, whitespace is kept exactly as typed. Second, an empty or all-space entry has a length well under 20, so it is accepted as a name. Third, editText?.getText().toString() gives the text "null" when there is no edit text, because toString on a null value returns that word. The existing comment describes this last behaviour, but a user called "null" is plainly not a useful result.

Three inputs show the difference. The 13-character entry "  Blue   Fox " passes today and is stored with all its spaces; with the new code test becomes "Blue Fox", which has 8 characters. An entry of 20 letters followed by one space has 21 characters, so today it gets the toast, although the user sees a name of permitted length. After cleaning it has 20 characters and is accepted. An entry of three spaces passes today, while the new code reduces it to an empty string and refuses it.

I clean the text once, where test is assigned, and leave the accepted branch to use test as it does now. Cleaning at each write would be easy to forget in one of them, and the profile and the child's bean could then disagree. The cleaning is a small loop over Char.isWhitespace rather than a regular expression with \s, because the set that \s matches can differ between the Android regex engine and a desktop JVM. A local unit test and a device should give the same answer, also for a non-breaking or ideographic space.

A missing edit text now falls back to an empty string, so it takes the same path as an empty name. That path writes nothing and keeps the dialog open. I show no toast there: user_info_chage_message is the message for a name that is too long, so it would probably mislead, and a new text would need a string resource outside this class. Instead, the field is emptied and gets the focus, which shows the user where something is missing.

For a name that is too long, the toast stays. In addition, the cleaned name goes back into the field and everything past the limit is selected. With 25 letters the selection runs from 20 to 25, so one press of delete leaves a name that passes. Cutting the name silently to 20 would be shorter to write, but it would store something the user never confirmed, and today's behaviour is to refuse.

The selection has one trap. The limit counts chars, and an emoji outside the basic plane takes two of them. With 19 letters followed by such an emoji the length is 21, and a selection starting at 20 would split the surrogate pair. The code therefore starts one char earlier when the char before the limit is a high surrogate, so the whole emoji is selected. I also clamp the start to the field's own length after setText, because an empty name is shorter than the limit and an input filter might shorten the text. Without the clamp, setSelection could throw.

The limit is now needed in both the check and the selection, so it becomes a private constant with the value 20. Counting code points instead would be kinder to emoji, but it would let longer strings through to storage and sync, and whether those accept them would still have to be checked. The class comment and the comment about the limit both describe the old rule, so they change too. Names that are already stored are not touched until somebody saves them again.

Tests should pin the cleaned values: outer spaces removed, inner runs and line breaks reduced to one space, and an already tidy name unchanged. They should also pin the boundaries: 20 letters plus a trailing space is accepted, 21 letters get the toast, and an empty, all-space or missing field writes nothing and leaves the dialog open. For the refused long name, the selection is worth checking both with plain letters and with an emoji across the limit. Somebody who really types the word "null" must still be able to save it.

@@ -1,11 +1,14 @@
 /*
- * Handles the two buttons of the name dialog on UserInfoActivity. OK rejects a name longer than 20
- * characters with a toast. Otherwise it writes the name, syncs the user and refreshes the page.
+ * Handles the two buttons of the name dialog on UserInfoActivity. OK first tidies the whitespace of
+ * the typed name. It then refuses an empty name, and rejects one longer than 20 characters with a
+ * toast; both go back into the field for editing. Otherwise it writes the name, syncs the user and
+ * refreshes the page.
  * When childType is 0 in either listed app package, it also puts the name on the PatriarchBean for
  * the stored BACKGROUND_HEAND_ID and posts that bean as a sticky event.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
+import android.widget.EditText
 import com.dradanor.db.model.UserInfoModel
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.R
@@ -29,19 +32,27 @@
     ) : CommonDialog.OnClickBottomListener {
 
 
+        private companion object {
+            // Longest accepted name, in chars.
+            const val MAX_NAME_LENGTH = 20
+        }
+
         override fun onCancelClick() {
             dialog.dismiss()
         }
 
         override fun onOkClick() {
             val editText = dialog.getEditText()
-            // With no edit text, the safe call yields null and toString turns it into the text
-            // "null".
-            val test = editText?.getText().toString()
+            // A missing edit text counts as an empty name, which is refused below.
+            val test = cleanName(editText?.getText()?.toString() ?: "")
             val oldUser: UserInfoModel? = DbQueryUtils.queryUserInfo(RealmHolder.db)
-            // The limit counts chars: 20 passes and 21 shows the toast.
-            if (test.length > 20) {
+            if (test.isEmpty()) {
+                // No toast here: the emptied field with the cursor in it shows what is missing.
+                returnForEditing(editText, test)
+            } else if (test.length > MAX_NAME_LENGTH) {
+                // The limit counts chars of the cleaned name: 20 passes and 21 shows the toast.
                 activity.showToast(activity.getString(R.string.user_info_chage_message))
+                returnForEditing(editText, test)
             } else {
                 // writeBlocking returns only after it commits, so updateUser and refreshView see
                 // the new name.
@@ -81,4 +92,35 @@
                 dialog.dismiss()
             }
         }
+
+        // Drops whitespace at both ends and turns every inner run of it, line breaks included,
+        // into one space.
+        private fun cleanName(raw: String): String {
+            val cleaned = StringBuilder()
+            for (c in raw) {
+                if (!c.isWhitespace()) {
+                    cleaned.append(c)
+                } else if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            return cleaned.toString().trimEnd()
+        }
+
+        // Puts a refused name back into the field and selects the part beyond the limit, so that
+        // one delete makes it fit.
+        private fun returnForEditing(editText: EditText?, name: String) {
+            if (editText == null) {
+                return
+            }
+            var start = MAX_NAME_LENGTH
+            // Never split a surrogate pair that lies across the limit.
+            if (name.length > start && name[start - 1].isHighSurrogate()) {
+                start--
+            }
+            editText.setText(name)
+            editText.requestFocus()
+            val end = editText.length()
+            editText.setSelection(minOf(start, end), end)
+        }
     }
